The pass details screen shows a PIN code, an address and an order number, but offers no way to copy any of them. To send the PIN to a guest or quote the order number to support, a user has to retype it. Tapping the PIN code should copy it. A long press on the address row should copy the address with its city, and a long press on the number row should copy the order number alone, without the date. The user should get a confirmation, and the system clipboard preview should not reveal the PIN.

The header comment sums up what a user can do on this screen: refresh, cancel and reorder through the view model, and the QR screen, share, cancel dialog and comment sheet through the router. Copying is not among them. In `initViews`, `swipeContainer` and `qrCodeLayout` get listeners, while nothing there handles a tap on the PIN code. The number row receives `passNumberAndDate` as plain content and no gesture goes with it. These are the values a person most often needs outside the app, so retyping them is a real annoyance.

The PIN is the simplest case. The QR block already reacts to a tap through a listener set once in `initViews`, so I give `pinCodeLayout` the same treatment right beside it. The listener reads `viewModel.passMLive.value` at the moment of the tap instead of capturing a pass. After a pull to refresh it therefore copies the PIN of whatever pass is current, and it does nothing if there is no pass or the PIN is empty.

The rows are different, because nothing about them suggests that they can be tapped, and a stray touch while scrolling should not overwrite the clipboard. A long press is the usual Android gesture for copying, so I use it for the address and number rows. The listener goes on the whole row instead of on one text view, which gives a larger target and lets the city text under the address respond too.

What lands on the clipboard matters as much as the gesture. Copying the content of the number row verbatim would include the creation date, which is noise when somebody searches for an order or quotes it. I take `pass.order_num` directly instead. For the address I join `addressString` and `pass.city_name`, because a street without a city is of little use in a map or a message. Null and empty parts are dropped before joining, so no dangling comma appears.

Take a pass whose order number is 42, whose address string is "Lenina 5, 12" and whose city is "Kazan". Today a long press on either row has no handler on this screen, so the clipboard keeps whatever it held before. With the new behaviour, the address row puts "Lenina 5, 12, Kazan" on the clipboard, and the number row puts "42" there. If the same pass has the PIN "4821", a tap on the PIN block copies "4821".

The opposite case is a pass with an empty address string and a null city. The joined value is then an empty string, and the row must not offer an action that copies nothing. `setData` runs on every emission of the pass, so the same row view can first carry a full address and later an empty one. For that reason the helper clears the long-click listener and resets `isLongClickable` when the value is null or empty. Merely skipping the setup would leave the listener from the previous pass in place, still holding the old address.

I considered making the text views selectable, which would be shorter. Selection makes the user adjust handles, it cannot leave the date out of the number row without extra effort, and it cannot join the address with the city. I also considered passing a copy value through `setRowData`. Only two of the five rows need it, and that function already takes several optional parameters. A small separate call after the rows are filled keeps the feature together, in the same way that the comment block is set up by its own function.

Feedback depends on the platform version. From Android 13, which is API level 33, the system shows its own clipboard preview after a copy, and a toast on top of it would be a duplicate. Below that level nothing appears, so the user could not tell whether the gesture worked. `copyToClipboard` therefore shows a short toast only below API 33. The toast text is a Russian constant in the companion object, because this change is confined to the fragment. Moving it to string resources later would be a reasonable follow-up.

That same system preview displays the copied text on screen, which is fine for an address but undesirable for an entry code. Android lets an app mark a clip as sensitive through an extra on its description, and the preview then masks the content. I set this only for the PIN and only from API 33, where the preview exists. The version check also keeps the call to set the description's extras away from old devices that lack it. I spell out the extra's key and the level 33 as constants, because the SDK names for them require compiling against API 33, and I still have to check which level this module uses.

A few comments and dependencies have to keep up. The header comment describes where user actions go, so it gains a sentence about copying being handled in the fragment through the clipboard. The comment on the companion object says that its contents are compared with `pass.logic_code`, which would be wrong for a clipboard label or a toast text, so I narrow it to the two `LOGIC_CODE` values. The new constants are private, while `LOGIC_CODE_ACTIVE` and `LOGIC_CODE_USED` keep their names and values. The generated injector assigns `router` on the instance, and neither that property nor the class name is affected.

I leave metrics alone. The QR tap sends `ProfileVisitorDetailQRClick`, but a new event name probably has to be agreed with whoever reads those metrics, and copying works without one. There is also no visible hint that the rows respond to a long press. Adding an icon would mean changing the layout, so I accept that for now.

A test should check that tapping the PIN block puts the exact PIN on the clipboard and, on API 33, that the clip carries the sensitive flag. It should also check that the address clip omits an empty city and that the number clip contains no date. The most valuable case emits a pass with an address and then one without, and verifies that a long press on the row no longer changes the clipboard. Running the copy below API 33 and on API 33 should show the toast only in the first case.

@@ -4,18 +4,24 @@
  * shared rows, a comment block and a pin/QR section. User actions go back through the view model
  * (refresh, cancel, reorder) or straight to the router (QR screen, share, cancel dialog, comment
  * sheet). Cancelling and updating the list both use shared channel events instead of callbacks. An
- * updated pass is sent back together with the list position the screen was opened from.
+ * updated pass is sent back together with the list position the screen was opened from. Copying the
+ * PIN code, the address and the order number is handled here, through the system clipboard.
  */
 package ru.ds24.feature_kpp.presentation.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
+import android.os.Build
 import android.os.Parcelable
+import android.os.PersistableBundle
 import android.text.format.DateFormat
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.IntRange
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -163,6 +169,14 @@
                 viewModel.updateData()
             }
 
+            // A tap copies the PIN code of the pass that is current at that moment.
+            pinCodeLayout.setOnClickListener {
+                val pin = viewModel.passMLive.value?.pinCode()
+                if (!pin.isNullOrEmpty()) {
+                    copyToClipboard(PIN_CODE_LABEL, pin, isSensitive = true)
+                }
+            }
+
             // A tap opens the QR screen with share mode off.
             qrCodeLayout.setOnClickListener {
                 metricsListener.sendMetric("ProfileVisitorDetailQRClick")
@@ -303,6 +317,19 @@
             rowNum = 4,
             title = getString(R.string.title_number_and_date_created),
             content = passNumberAndDate
+        )
+        // The address is copied together with its city, and the order number without the date.
+        setupCopyOnLongPress(
+            row = binding.row2,
+            label = getString(R.string.title_address),
+            value = listOfNotNull(addressString, pass.city_name)
+                .filter { it.isNotEmpty() }
+                .joinToString()
+        )
+        setupCopyOnLongPress(
+            row = binding.row4,
+            label = getString(R.string.title_number_and_date_created),
+            value = pass.order_num?.toString()
         )
         // The comment block is its own view, not one of the five rows, so it is set up separately.
         setupCommentBlock(pass.note)
@@ -464,6 +491,43 @@
         }
     }
 
+    /**
+     * Makes a long press anywhere on the row copy the value. It runs on every redraw, so a null or
+     * empty value also clears the listener that an earlier pass left on the row.
+     */
+    private fun setupCopyOnLongPress(row: View, label: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+        } else {
+            row.setOnLongClickListener {
+                copyToClipboard(label, value)
+                true
+            }
+        }
+    }
+
+    /**
+     * From Android 13 the system confirms a copy with its own preview, where sensitive text is
+     * masked. Older versions show nothing, so they get a toast.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence, isSensitive: Boolean = false) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return
+        val clip = ClipData.newPlainText(label, text)
+        if (Build.VERSION.SDK_INT >= CLIPBOARD_PREVIEW_SDK) {
+            if (isSensitive) {
+                clip.description.extras = PersistableBundle().apply {
+                    putBoolean(EXTRA_IS_SENSITIVE, true)
+                }
+            }
+            clipboard.setPrimaryClip(clip)
+        } else {
+            clipboard.setPrimaryClip(clip)
+            Toast.makeText(requireContext(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun sharePass(pass: Pass?) {
         // Does nothing if no pass has loaded yet.
         pass ?: return
@@ -477,10 +541,16 @@
     }
 
     /**
-     * Compared directly with the pass.logic_code strings in setData and setupActionButton.
+     * The LOGIC_CODE values are compared directly with the pass.logic_code strings in setData and
+     * setupActionButton. The private constants are used for copying to the clipboard.
      */
     companion object {
         const val LOGIC_CODE_ACTIVE = "ACTIVE"
         const val LOGIC_CODE_USED = "USED"
+
+        private const val PIN_CODE_LABEL = "PIN"
+        private const val COPIED_MESSAGE = "Скопировано"
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+        private const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
     }
 }
